After a verification code goes out on the photovoltaic signing screen, the user only gets a brief toast. The send control stays live, with no sign of how long to wait, so repeat taps request more codes. Make the user wait a minute before resending, with the remaining seconds shown.

When sendCodeNext gets a reply that success accepts, all it does is show the toast 验证码已发送. Nothing there touches the control that requested the code, so it can be tapped again at once. Once the toast fades, the screen holds no hint that a code is on its way. An SMS can take several seconds to arrive, so an impatient user will probably tap again and may end up typing a code that a later one has already replaced.

The wait belongs in sendCodeNext, inside the success branch, because only there is it known that a code was accepted for sending. Starting it on the tap would lock out a user whose request failed. I drive it with postDelayed on the send view itself, one step per second, rather than with a CountDownTimer, which would need a field and explicit cancelling. Each step checks isFinishing, so leaving the screen ends the chain at the next step. The length sits in a constant beside REQUEST_SETTLEMENT.

Two quick taps before the first reply can still produce two accepted replies. The second must not start another countdown, because it would take the running text as the label to restore. Checking isEnabled first covers that: the toast shows again, but the running countdown is left alone. The original label is read from the view before the first step and put back at zero, so I need not guess its wording. This assumes tv_send_code is a TextView, as its name suggests; the layout should be checked. A user who mistyped the phone number also has to wait out the minute, which I accept.

For an accepted reply, the present lines give the toast and nothing more. With the new ones the control is disabled and reads 60秒后重发, then 59秒后重发, down to 1秒后重发, after which its own label returns and it is enabled. For a rejected reply, neither toast nor countdown appears. A test should pin down both cases, plus a second accepted reply arriving at, say, 40 seconds, which must neither restart the count nor change the label restored at the end.

@@ -40,6 +40,8 @@
      * row.
      */
     private static final int REQUEST_SETTLEMENT = 0x66;
+    /** Seconds the user has to wait after a sent code before asking for another one. */
+    private static final int RESEND_SECONDS = 60;
 
     private IPhotovoltaicDetailPre presenter;
     private String type;
@@ -219,6 +221,25 @@
         // The toast appears only when success() accepts the reply.
         if (success(result)) {
             alertToast("验证码已发送");
+            TextView tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+            // A second reply during the wait must not start another countdown.
+            if (tvSendCode.isEnabled()) {
+                countDownResend(tvSendCode, tvSendCode.getText().toString(), RESEND_SECONDS);
+            }
+        }
+    }
+
+    private void countDownResend(final TextView tvSendCode, final String label, final int seconds) {
+        // At zero the original label comes back and the code can be requested again.
+        tvSendCode.setEnabled(seconds == 0);
+        tvSendCode.setText(seconds == 0 ? label : seconds + "秒后重发");
+        if (seconds > 0 && !isFinishing()) {
+            tvSendCode.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDownResend(tvSendCode, label, seconds - 1);
+                }
+            }, 1000);
         }
     }
 }
